Logging to logcat does nothing today. Entries are published and consumed, but the consumer writes no output, so calls that ask for logcat only vanish. Please make logcat output work. Each entry should appear once at the matching priority, with its tag and the thread and time of the original call. Long text and stack traces must arrive whole, not cut off by logcat's size limit. This must hold whichever init overload the app uses and however often it calls init. Integrators who want only the log file need a global way to keep logcat quiet, with logcat on by default.

The logcat side of this class is a pipeline with nothing at the end. doLog publishes the entry when printLogcat is true, the three-argument init subscribes to the subject, and the subscriber calls doPrintLogtcat. That method calls getInfo and ordinal, drops both results and returns. Its own comment says that logcat output is disabled. So the flag, the subject and the hop to the main scheduler all do work that nobody can observe.

This matters most for calls that choose logcat alone. VitalLog calls wtf with writeToFile false and printLogcat true, so those messages reach neither the file nor logcat. printStacktraceString has the same fate, since its comment says the stack goes to logcat only. A developer who prints a stack trace that way gets silence and no hint why.

Filling in doPrintLogtcat is not enough, because the subscription has two faults that are harmless only while nothing is printed. The five-argument init never subscribes, so an app that picks its own file limits would still see nothing. The three-argument init subscribes on every call, so a second init would print every entry twice. VitalLog has its own init that passes a tag and a directory, so a process that initialises through both classes is quite plausible.

I solve both by giving the subscription one home. The three-argument init delegates to the five-argument one with MAX_FILE_SIZE and MAX_FILES_COUNT, which are the values it passes to LogFileManager already. The five-argument init then calls attachLogcatPrinter, which keeps the Disposable and returns early while that is still active. The method is synchronized, so two threads initialising together cannot both subscribe. If the subscription has been disposed, a later init attaches a new one.

I could skip the subject and call Log directly in doLog. That would be shorter and would make the thread shown by logcat correct without extra text. But subject and printToLogcat are public, so other code may subscribe or publish there, and the move to the main scheduler is a deliberate choice of the present design. I keep the route and repair its end.

Keeping the route has a cost: logcat stamps each line with the time of printing and the thread that prints, which is the main one. doLog already records threadInfo and timeStamp on the calling thread, so I put both in front of the text. For a call on the main thread at noon the prefix is "[12:00:00.000 Thread[main,5,main]] ". I build it from the two fields rather than from getInfo, because I do not want logcat to depend on a text that probably serves the file.

For the priority I map VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to the constants of the same names in Log. Everything else, which in practice means INTERNAL, prints as verbose, because logcat has no such level. I use Log.println for all of them. Log.wtf would look natural for ASSERT, but the platform may end the process on it, and a logging call must not gain that effect.

The next problem is length. A single logcat entry holds roughly four kilobytes, and the platform cuts off the rest without a word. Stack traces with a few causes pass that easily. I therefore split the text into parts and keep each entry, with tag, prefix and counter, within 4000 bytes. That stays a little below the real limit and leaves room for the priority byte and terminators.

The limit counts bytes, not characters, and the comments here suggest that Chinese messages are likely. Take the tag LogUtils at 8 bytes, the 35-byte prefix above and the 16 bytes reserved for the counter: 3941 bytes remain for text. A message of 5000 letters "a" prints nothing today; it becomes two entries with 3941 and 1059 letters. A message of 2000 Chinese characters at three bytes each becomes 1313 and 687 characters. Splitting by character count would pass that second message as one oversized entry.

Where a part has to end, I prefer the last line break that fits, so a stack frame is not torn in half. The break itself is dropped, because the next entry starts a new line anyway. A break that sits exactly at the limit also counts, otherwise the next part would start with an empty line. With no usable break the text is cut at the limit. The loop walks by code point, so a surrogate pair never ends up in two parts.

Some inputs need care. The tag may be null, since Log accepts that, so its length then counts as zero. A very long tag or thread name could push the room for text to nothing or below; a floor of 512 bytes per part keeps the loop moving, at the price that logcat may trim such an entry. A null message handed directly to doLog prints as "null". It must not throw, because an exception in the consumer would end the subscription.

Real output is a visible change for host apps, so it needs an off switch. allowWriteToFile already sets the pattern: a global boolean, true by default, that is combined with the per-call flag in doLog. I add allowPrintLogcat in the same shape, as a field and a setter. The client class already calls openLog, closeLog and allowWriteToFile, so verbosity is probably in the integrator's hands, and this switch covers those who want the level open but only the file written. When it is off the entry is not published at all, so any other subscriber to subject stops receiving as well.

Existing names stay, including the misspelled doPrintLogtcat, because it is public. The file branch in doLog keeps its condition. A few comments stop being true and need new wording: the overview at the top, the note on subject, the remark that the longer init attaches no subscriber, the ones that mention only the file switch, and the one in printToLogcat. An entry published before any init still finds no consumer here, and I leave that alone.

Tests should capture what reaches Log. They should check that one call after two inits, in any mix of overloads, gives one entry, and that the five-argument init alone is enough. They should pin the priority for each level, the prefix, and the two length examples above, including that the parts joined together give back the message when it has no line breaks. A trace longer than one entry should split between lines. With allowPrintLogcat(false) nothing should reach logcat, while the file writer still gets its entry.

@@ -4,9 +4,10 @@
  * message, format arguments and stack trace, and hands it to doLog. doLog packs the text with tag,
  * level, calling thread and time into a LogInfo. It then publishes that entry on the bus subject
  * for logcat and/or passes it to LogFileManager for the file, chosen by per-call flags and the
- * global allowWriteToFile switch. All state lives in static fields shared by every caller, and the
- * three-argument init (and the overloads that delegate to it) sets the tag, prepares
- * LogFileManager and attaches the main-thread consumer of published entries.
+ * global allowPrintLogcat and allowWriteToFile switches. Published entries are printed on the main
+ * thread, split into several logcat entries when the text is too long for one. All state lives in
+ * static fields shared by every caller, and every init overload sets the tag, prepares
+ * LogFileManager and makes sure that a single consumer of published entries is attached.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -19,7 +20,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 import unnamed.MainScheduler;
@@ -50,6 +55,20 @@
     public static final String DEFAULT_TAG = "LogUtils";
 
     /**
+     * Upper bound in UTF-8 bytes for tag and text of one logcat entry. The platform cuts entries
+     * off at roughly 4 KB, so this stays a little below that.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
+     * Bytes reserved in every entry for the "(1/3) " counter of a split message.
+     */
+    private static final int LOGCAT_COUNTER_BYTES = 16;
+    /**
+     * Smallest part a message is split into, however long the tag and the thread name are.
+     */
+    private static final int LOGCAT_MIN_PART_BYTES = 512;
+
+    /**
      * Tag used by every overload that takes no tag argument; replaced by init.
      */
     public static String tag = DEFAULT_TAG;
@@ -72,10 +91,21 @@
     public static boolean allowWriteToFile = true;// 是否允许写入文件
 
     /**
-     * Obtained from RxBus once when the class loads; printToLogcat publishes to it and the
-     * three-argument init subscribes to it.
+     * Global switch for logcat, the counterpart of allowWriteToFile; doLog publishes an entry only
+     * when this and the per-call flag are both true.
+     */
+    public static boolean allowPrintLogcat = true;// 是否允许输出到logcat
+
+    /**
+     * Obtained from RxBus once when the class loads; printToLogcat publishes to it and
+     * attachLogcatPrinter subscribes to it.
      */
     public static Subject<LogInfo> subject = RxBus.<LogInfo>getBus().getSubject();
+
+    /**
+     * The subscription that prints published entries; null until the first init.
+     */
+    private static Disposable logcatSubscription;
 
     public static void init(Context context) {
         init(context, DEFAULT_TAG, DEFAULT_DIR);
@@ -86,13 +116,30 @@
     }
 
     public static void init(Context context, String tag, String dir) {
+        init(context, tag, dir, MAX_FILE_SIZE, MAX_FILES_COUNT);
+    }
+
+    /**
+     * All other overloads end here. Calling init again replaces the tag and the file settings but
+     * keeps the logcat subscription that is already active.
+     */
+    public static void init(Context context, String tag, String dir, int maxFileSize, int maxFilesCount) {
         mContext = context.getApplicationContext();
         LogUtils.tag = tag;
-        LogFileManager.getInstance().init(context, dir, MAX_FILE_SIZE, MAX_FILES_COUNT);
-        // Each call adds another subscriber, so calling init twice delivers every entry twice to
-        // doPrintLogtcat; observeOn moves consumption onto the main scheduler, away from the
-        // logging caller.
-        subject.observeOn(MainScheduler.getScheduler()).subscribe(new Consumer<LogInfo>() {
+        LogFileManager.getInstance().init(context, dir, maxFileSize, maxFilesCount);
+        attachLogcatPrinter();
+    }
+
+    /**
+     * Subscribes doPrintLogtcat to subject unless an active subscription exists, so that repeated
+     * init calls do not print an entry more than once.
+     */
+    private static synchronized void attachLogcatPrinter() {
+        if (logcatSubscription != null && !logcatSubscription.isDisposed()) {
+            return;
+        }
+        // observeOn moves consumption onto the main scheduler, away from the logging caller.
+        logcatSubscription = subject.observeOn(MainScheduler.getScheduler()).subscribe(new Consumer<LogInfo>() {
             @Override
             public void accept(LogInfo logInfo) throws Exception {
                 doPrintLogtcat(logInfo);
@@ -101,15 +148,6 @@
     }
 
     /**
-     * This overload attaches no subscriber to subject; only the three-argument init does.
-     */
-    public static void init(Context context, String tag, String dir, int maxFileSize, int maxFilesCount) {
-        mContext = context.getApplicationContext();
-        LogUtils.tag = tag;
-        LogFileManager.getInstance().init(context, dir, maxFileSize, maxFilesCount);
-    }
-
-    /**
      * @deprecated misspelled, please use function {@link #allowWriteToFile}
      */
     @Deprecated
@@ -126,6 +164,13 @@
     }
 
     /**
+     * 是否允许将log输出到logcat, 默认true
+     */
+    public static void allowPrintLogcat(boolean allowPrintLogcat) {
+        LogUtils.allowPrintLogcat = allowPrintLogcat;
+    }
+
+    /**
      * 打开日志
      */
     public static void openLog() {
@@ -160,7 +205,7 @@
 
     /**
      * writeToFile and printLogcat choose the outputs for this call only; the file path still also
-     * needs allowWriteToFile.
+     * needs allowWriteToFile, and the logcat path allowPrintLogcat.
      */
     public static void v(boolean writeToFile, boolean printLogcat, String tag, Throwable t, String message, Object... args) {
         log(writeToFile, printLogcat, tag, LogLevel.VERBOSE, t, message, args);
@@ -272,7 +317,7 @@
 
     /**
      * Goes through VitalLog.printD, so the current call stack goes to logcat only, under
-     * VitalLog's tag at DEBUG level, still subject to logLevel.
+     * VitalLog's tag at DEBUG level, still subject to logLevel and allowPrintLogcat.
      */
     public static void printStacktraceString() {
         VitalLog.printD(Log.getStackTraceString(new Throwable()));
@@ -507,9 +552,10 @@
         logInfo.threadInfo = Thread.currentThread().toString();
         logInfo.timeStamp = System.currentTimeMillis();
 
-        // Logcat output is asynchronous: the entry is only published here and consumed later by
-        // the subscriber set up in init.
-        if (printLogcat) {
+        // Logcat output is asynchronous: the entry is only published here and printed later by
+        // the subscriber set up in init. Each output needs its global switch as well as the
+        // per-call flag.
+        if (allowPrintLogcat && printLogcat) {
             printToLogcat(logInfo);
         }
         if (allowWriteToFile && writeToFile) {
@@ -518,15 +564,113 @@
     }
 
     public static void printToLogcat(LogInfo logInfo) {
-        // Unless the three-argument init has run, nothing in this class consumes the published
+        // Until one of the init overloads has run, nothing in this class consumes the published
         // entry.
         subject.onNext(logInfo);
     }
 
+    /**
+     * Prints one entry to logcat, as several numbered logcat entries when the message is too long
+     * for a single one.
+     */
     public static void doPrintLogtcat(LogInfo logInfo) {
-        // Logcat output is disabled: nothing is printed here
-        logInfo.getInfo();
-        logInfo.priority.ordinal();
+        int priority = toLogcatPriority(logInfo.priority);
+        // Logcat itself shows the printing thread and the time of printing, so the values captured
+        // by the log call are put in front of the text.
+        String prefix = String.format(Locale.US, "[%1$tT.%1$tL %2$s] ", logInfo.timeStamp, logInfo.threadInfo);
+        int partBytes = LOGCAT_MAX_BYTES - LOGCAT_COUNTER_BYTES - utf8Length(logInfo.tag) - utf8Length(prefix);
+        List<String> parts = splitForLogcat(String.valueOf(logInfo.message), Math.max(partBytes, LOGCAT_MIN_PART_BYTES));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String counter = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            // println is used for every level, because Log.wtf may terminate the process.
+            Log.println(priority, logInfo.tag, prefix + counter + parts.get(i));
+        }
+    }
+
+    /**
+     * Levels without a logcat counterpart, such as INTERNAL, are printed as verbose.
+     */
+    private static int toLogcatPriority(LogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case ASSERT:
+                return Log.ASSERT;
+            case VERBOSE:
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes UTF-8 bytes. A part ends at the last line break
+     * that fits, and that line break is dropped; without one the text is cut at the limit, but
+     * never inside a surrogate pair. maxBytes must be at least 4, the size of the largest code
+     * point.
+     */
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                // Checked before the size, so a line break right behind a full part counts too.
+                if (codePoint == '\n') {
+                    lineBreak = end;
+                }
+                bytes += utf8Size(codePoint);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Length of text in UTF-8 bytes; 0 for null, since a tag may be missing.
+     */
+    private static int utf8Length(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void writeToFile(final LogInfo logInfo) {
